Calling show on an interstitial before the SDK has one ready does nothing today: no ad appears and the listener hears nothing, even when a load is about to succeed. A caller that asks slightly too early loses the ad and cannot tell.

A show request made while a load is running should be honoured once the ad is ready, but only within about five seconds. After that, or when no load is running, the listener should get onFailed. Repeated requests must not produce several ads, a request while an ad is on screen stays silent, and destroy cancels a waiting request.

The weakness sits in show. It asks IronSource.isInterstitialReady(), calls IronSource.showInterstitial() when the answer is true, and otherwise falls off the end. The comment above it says as much: nothing is shown and no listener callback fires. For a caller, asking one moment too early looks exactly like asking when nothing was ever loaded.

The class already receives what it needs to do better. load asks the SDK for an interstitial, and the answer comes back through onInterstitialAdReady or onInterstitialAdLoadFailed. What is missing is memory between the two: nothing records that a load is under way, and nothing records that somebody wanted the ad shown. So I keep a small amount of state, namely whether a load is running, whether a show request is held, and whether an ad has been handed to the SDK for display and not yet closed.

Take load() at zero seconds, show() at one second and the SDK's ready event at three. Under the present lines isInterstitialReady() is false at one second, so show does nothing; at three seconds the listener gets onAdLoaded(1), and no ad appears unless the caller asks again. With the new behaviour the request is held at one second, and at three seconds the listener gets onAdLoaded(1) and showInterstitial() follows.

Holding a request forever would be wrong. An interstitial that pops up long after the moment that called for it interrupts whatever the user has moved on to. I therefore give the wait a limit of 5000 milliseconds. If the ready event in the same example comes at eight seconds, the held request expires at six with onFailed("Interstitial was not ready in time"). The later ready event still reports onAdLoaded(1), but nothing is shown by itself. The limit also covers a load that never gets an answer at all.

When no load is running there is nothing to wait for, so show reports onFailed("Interstitial is not ready") straight away. I considered having show start a load in that case, but a caller that never asked for a load would then trigger a request and perhaps an ad it did not plan for. Reporting the failure gives the missing signal and leaves the decision to load with the caller.

This is a change callers will notice, since show used to be silent there. A listener that reacts to onFailed by loading again probably copes well, because that is the same callback a failed load already uses. A listener that calls show directly from onFailed without loading first would go round in a circle, so that is worth checking among the implementations.

One silent case stays silent on purpose. After an ad has been handed to the SDK, a second tap may call show again while isInterstitialReady() is false. Reporting a failure then would tell the caller that the ad failed while it is on the screen. I mark the ad as showing just before showInterstitial() and clear the mark on close and on show failure. The readiness check still comes first, so a request that finds an ad ready reaches the SDK just as it does now.

The order inside the ready callback matters most. A listener may well call show from onAdLoaded, and if a request were already held, both paths could display an ad. I therefore forward onAdLoaded(1) first and look at the held request only afterwards. A show call from inside that callback finds the ad ready, consumes the held request and displays it, so the check that follows finds nothing left. The same order lets a listener call destroy from onAdLoaded and have the pending display dropped.

For a failed load, the loading mark and the held request are both cleared before onFailed carries the SDK's message. The caller gets that one failure for both the load and the wait, with no second report when the limit would have passed. Clearing first also means that a listener calling load from inside onFailed starts from a clean state, and its fresh loading mark is not wiped by code running after the callback. The close and show-failure callbacks clear the showing mark first for the same reason.

Several show calls during one load amount to one request. The first sets the deadline and later ones join it without extending it, so with calls at one and four seconds the failure still comes at six. Once the limit has passed, a new show call during the same unfinished load may be held again, which is reasonable because the caller has asked anew.

The limit runs on a Handler bound to the main looper. I do not want to assume that SDK callbacks arrive on that same thread, so the loading mark and the held request change only inside synchronized methods, and taking the request both reads and clears it. If the deadline and the ready event meet, only one of them gets the request. A narrow gap remains if readiness is read as false and the ready event lands before the request is held: show then reports that the interstitial is not ready. That is still a clear signal, and closing the gap would mean holding a lock across SDK calls, which I would rather avoid.

Initialisation order deserves care as well. onInit is probably invoked from the base constructor, in which case instance field initialisers of this class run after it. The Handler is therefore static, so it exists before any instance does, and the boolean fields have no initialisers that could overwrite something set earlier. The timeout Runnable is an instance field, but it is touched only when a request is held, and that takes a call to show.

destroy is empty today, and with a held request it can no longer be. A pending deadline keeps a reference to this object, and a ready event could otherwise put an ad over a screen that is going away. Dropping the held request solves both. I leave the rest of destroy's behaviour alone: the listener registered with the SDK stays registered, and load results are still forwarded as before. The class comment must also describe the waiting, since its sentence about show would no longer be accurate.

Tests should fake the SDK's answers and the main looper's clock. They should pin down that a held request displays exactly once after onAdLoaded(1), including when the listener calls show from that callback, and that a load failure yields a single onFailed. They should also cover expiry at the limit followed by a late ready event that shows nothing, show without a load, show while an ad is on screen, and destroy during the wait producing neither an ad nor a timeout report.

@@ -2,13 +2,18 @@
  * Wraps ironSource interstitials behind the BaseAd interface. onInit builds an
  * InterstitialListener that forwards ready, load-failure, close, show-success, show-failure and click events to
  * mAdListener. It registers that listener with the SDK, sets the SDK user ID to mPosId and
- * initializes the SDK with mAppId. show displays an interstitial only when the SDK reports one as
- * ready. load requests an interstitial from the SDK and reports it as loaded once the SDK says it is ready.
+ * initializes the SDK with mAppId. show displays an interstitial at once when the SDK reports one as
+ * ready. While a load is running it holds the request for a limited time and displays the interstitial
+ * when it becomes ready; with no load running it reports a failure, unless an ad is already showing.
+ * load requests an interstitial from the SDK and reports it as loaded once the SDK says it is ready.
+ * destroy drops a held show request.
  */
 package com.pelnefen.game.ad.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -28,6 +33,37 @@
      */
     private InterstitialListener mInterstitialAd;
 
+    /**
+     * How long a show request waits for a running load, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from load until the SDK reports ready or a load failure. Guarded by this.
+     */
+    private boolean mLoading;
+    /**
+     * True while a show request waits for the running load. Guarded by this.
+     */
+    private boolean mShowPending;
+    /**
+     * True from handing an ad to the SDK for display until it closes or fails to show.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Gives up a held show request when the ad did not become ready in time.
+     */
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takeShowRequest() && mAdListener != null) {
+                mAdListener.onFailed("Interstitial was not ready in time");
+            }
+        }
+    };
+
     public IronSourceInterstitialAD(Context context, ViewGroup container, String posId, String adappId, int adtype, IAdListener listener) {
         super(context, container, posId, adappId, adtype, listener);
     }
@@ -40,6 +76,7 @@
              */
             @Override
             public void onInterstitialAdClosed() {
+                mShowing = false;
                 if (mAdListener != null) {
                     // Closing is always reported as a dismissal with true.
                     mAdListener.onDismissed(true);
@@ -61,6 +98,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                mShowing = false;
                 if (mAdListener != null) {
                     // Only the error message is passed on; the code is dropped.
                     mAdListener.onFailed(error.getErrorMessage());
@@ -91,6 +129,9 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                setInterstitialLoading(false);
+                // The failure below also answers a held show request.
+                takeShowRequest();
                 if (mAdListener != null) {
                     mAdListener.onFailed(error.getErrorMessage());
                 }
@@ -101,8 +142,14 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                setInterstitialLoading(false);
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(1);
+                }
+                // Checked last: the listener may have called show or destroy from onAdLoaded, and
+                // either one uses up the held request.
+                if (takeShowRequest()) {
+                    showReadyInterstitial();
                 }
             }
 
@@ -117,22 +164,67 @@
 
     @Override
     public void show() {
-        // When no interstitial is ready, show does nothing and no listener callback fires, so the
-        // caller gets no signal.
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+            // This display also answers a request that is still held.
+            takeShowRequest();
+            showReadyInterstitial();
+            return;
+        }
+        // While an ad is showing there is nothing to hold and no failure to report.
+        if (mShowing || holdShowRequest()) {
+            return;
+        }
+        if (mAdListener != null) {
+            mAdListener.onFailed("Interstitial is not ready");
         }
     }
 
     @Override
     public void load() {
         // Success is reported from onInterstitialAdReady once the SDK has an interstitial.
+        setInterstitialLoading(true);
         IronSource.loadInterstitial();
     }
 
     @Override
     public void destroy() {
-
+        takeShowRequest();
+    }
+
+    private void showReadyInterstitial() {
+        mShowing = true;
+        IronSource.showInterstitial();
+    }
+
+    private synchronized void setInterstitialLoading(boolean loading) {
+        mLoading = loading;
+    }
+
+    /**
+     * Holds a show request for the running load. Returns false when no load is running.
+     */
+    private synchronized boolean holdShowRequest() {
+        if (!mLoading) {
+            return false;
+        }
+        // A repeated request joins the held one and keeps its deadline.
+        if (!mShowPending) {
+            mShowPending = true;
+            MAIN_HANDLER.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the held show request and its deadline. Returns whether there was one.
+     */
+    private synchronized boolean takeShowRequest() {
+        if (!mShowPending) {
+            return false;
+        }
+        mShowPending = false;
+        MAIN_HANDLER.removeCallbacks(mShowTimeout);
+        return true;
     }
 
 }
